The main date picker screen repeats the same few lines every time it hands a string over to MainActivity. The page callback and the two Messenger dialog buttons each build the intent, set the extra and mode, and start it by hand. The two dialogs also repeat the same cancelable/create/show steps. The two button listeners differ only in the mode they send. Please fold these repeats together so each handoff and each dialog states only what is special about it. Every mode, extra, button and dialog must behave exactly as today, including the scratch menu entry that sends no mode.

Three places on this screen open MainActivity with an explicit mode. The anonymous WebAppInterface subclass does it in passToast with the page's string and mode 0. ImInOnClickListener does it with the Messenger metadata and mode 2, and NoThanksOnClickListener does the same with mode 1. Each one spells out the full sequence: a new Intent on thisContext for MainActivity.class, putExtra("extra", …), putExtra("mode", …), then startActivity. The two listener classes are identical apart from the literal 2 or 1, and each carries its own comment to explain which one it is.

onCreateDialog repeats itself in a similar way. Case 0 and case 1 each end with setCancelable(true), then alert = builder.create(), then alert.show(), then break. The only things that really differ between the two dialogs are the title, the buttons and the message. A local AlertDialog alert exists only so those duplicated create and show lines have somewhere to store the dialog.

None of this is a bug. It is the kind of copy that drifts. If the handoff to MainActivity ever gains another extra, someone has to remember to add it in three spots. If one dialog stops being cancelable, the shared tail would have to be untangled again anyway. The intent is to keep behaviour identical and make each caller state only what is particular to it.

For the MainActivity handoff I want a single private method, openMainActivity(String extra, int mode), that builds and starts the intent exactly as today. It uses thisContext, the same "extra" and "mode" keys, and the same order of putExtra calls. passToast then becomes one call with toastString and 0. The call sits inside an anonymous subclass of WebAppInterface, but the new name is unlikely to clash with anything on that class, so an unqualified call resolves to the activity's method.

I deliberately leave the scratch menu entry alone. It sends "bypass" as the extra and sets no mode at all. MainActivity probably treats a missing mode differently from any explicit value, because otherwise the menu would just pass one. Routing it through a helper that always writes a mode would change what MainActivity receives. A menu test drives action_scratch, so that path has to keep producing an intent with only the extra.

The two Messenger button listeners collapse into one private final class that takes the mode in its constructor, keeps it in a final field, and calls openMainActivity(metadata, mode) in onClick. The alternative is two tiny classes that each call the helper, but that keeps two types whose only difference is a constant. One parameterised listener says directly that both buttons do the same thing with a different mode. metadata is read at click time, as it is now, not captured when the listener is built. Dialog 1 is created during onCreate right after metadata is set, so nothing changes there either way.

In onCreateDialog, the switch arms keep only their builder calls: title, positive button, message and negative button for case 0, and positive button, message and negative button for case 1. After the switch come the common builder.setCancelable(true) and builder.create().show(). setCancelable still runs after the negative button is set, the same relative order as now. The local alert variable becomes unnecessary and goes away.

The edge case here is an id other than 0 or 1. Today the switch matches nothing, no dialog is built or shown, and the method falls through to return super.onCreateDialog(id). If I simply moved create and show after the switch, an unknown id would suddenly show an empty cancelable dialog. So I add a default arm that returns super.onCreateDialog(id) straight away, which keeps that case exactly as it is. The final return super.onCreateDialog(id) stays at the end for ids 0 and 1, so the method still returns what the base class returns after showing its own dialog.

CancelOnClickListener and OkOnClickListener stay as they are. The About dialog still wires the visit button to the browser intent and the close button to the do-nothing listener. I am not touching the purchase check, the billing service binding, the ad container or the settings and flags queries. They have nothing to do with this duplication, and the purchase logic in particular should stay exactly as written.

Two examples. If the bundled page calls passToast("2015-03-04"), today it starts MainActivity with extra "2015-03-04" and mode 0. After the change, openMainActivity("2015-03-04", 0) builds the same intent on the same context with the same two extras. If the activity is launched with ACTION_PICK and metadata "abc", tapping the im_in button today starts MainActivity with extra "abc" and mode 2, and no_thanks gives "abc" with mode 1. After the change, the listener built with 2 and the one built with 1 produce exactly those two intents.

The comments have to follow the code. The per-listener comments ("Accepting sends…", "Declining still opens…") merge into one comment on the combined listener saying that both buttons send the metadata, with mode 2 for accepting and 1 for declining. The class-level description at the top still says the dialog's buttons open MainActivity with mode 2 or 1, which remains true. The comment on onCreateDialog says each dialog is built and shown inside this method, which also stays true. I give the new helper a short doc comment naming who uses it.

For tests, the useful pins are the started intents. The About menu item should still result in a shown dialog with the visit and close buttons. A pick launch should yield dialog 1, and clicking each button should start MainActivity with the metadata and modes 2 and 1 respectively. Calling the JavaScript bridge's passToast should start MainActivity with mode 0. The scratch menu item should still start MainActivity with "bypass" and no "mode" extra, since that is the one path I intentionally keep separate. The existing menu tests on action_scratch and action_about should keep passing unchanged.

@@ -158,10 +158,7 @@
             @Override
             public void passToast (String toastString) {
                 // Show the MainActivity
-                Intent intent = new Intent(thisContext, MainActivity.class);
-                intent.putExtra("extra", toastString);
-                intent.putExtra("mode", 0);
-                startActivity(intent);
+                openMainActivity(toastString, 0);
             }
         }, "Android");
 
@@ -219,6 +216,17 @@
         AppEventsLogger.deactivateApp(this);
     }
 
+    /**
+     * Starts MainActivity with the given extra and mode; used by the page callback and the
+     * Messenger dialog buttons.
+     */
+    private void openMainActivity(String extra, int mode) {
+        Intent intent = new Intent(thisContext, MainActivity.class);
+        intent.putExtra("extra", extra);
+        intent.putExtra("mode", mode);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_date_picker, menu);
@@ -268,7 +276,6 @@
         // Dialog 0 is About and dialog 1 is offered after a Messenger pick; each is built and
         // shown inside this method.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        AlertDialog alert;
 
         switch(id) {
             // About
@@ -277,22 +284,19 @@
                 builder.setPositiveButton(R.string.visit, new OkOnClickListener());
                 builder.setMessage(getResources().getString(R.string.about));
                 builder.setNegativeButton(R.string.close, new CancelOnClickListener());
-                builder.setCancelable(true);
-
-                alert = builder.create();
-                alert.show();
                 break;
             // Extra on start
             case 1:
-                builder.setPositiveButton(R.string.im_in, new ImInOnClickListener());
+                builder.setPositiveButton(R.string.im_in, new MessengerOnClickListener(2));
                 builder.setMessage(getResources().getString(R.string.auto));
-                builder.setNegativeButton(R.string.no_thanks, new NoThanksOnClickListener());
-                builder.setCancelable(true);
-
-                alert = builder.create();
-                alert.show();
+                builder.setNegativeButton(R.string.no_thanks, new MessengerOnClickListener(1));
                 break;
-        }
+            default:
+                return super.onCreateDialog(id);
+        }
+
+        builder.setCancelable(true);
+        builder.create().show();
 
         return super.onCreateDialog(id);
     }
@@ -315,27 +319,19 @@
         }
     }
 
-    private final class ImInOnClickListener implements Dialog.OnClickListener {
+    private final class MessengerOnClickListener implements Dialog.OnClickListener {
+
+        private final int mode;
+
+        MessengerOnClickListener(int mode) {
+            this.mode = mode;
+        }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Accepting sends the Messenger metadata with mode 2.
-            Intent intent = new Intent(thisContext, MainActivity.class);
-            intent.putExtra("extra", metadata);
-            intent.putExtra("mode", 2);
-            startActivity(intent);
-        }
-    }
-
-    private final class NoThanksOnClickListener implements Dialog.OnClickListener {
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // Declining still opens MainActivity with the same metadata, but with mode 1.
-            Intent intent = new Intent(thisContext, MainActivity.class);
-            intent.putExtra("extra", metadata);
-            intent.putExtra("mode", 1);
-            startActivity(intent);
+            // Both buttons send the Messenger metadata; accepting uses mode 2 and declining
+            // mode 1.
+            openMainActivity(metadata, mode);
         }
     }
 
